In a quiz section, a tap that cannot go through is handled badly. Refusing a tap for lack of coins also hides the loading animation, although another section on the same fragment may still be waiting for its answer to be saved. The toast says only that there are not enough coins, not how many the user has or what the quiz costs. A tap on a row without a valid position (-1) is sent to saveQuiz as if it were a choice. Refused taps should disturb nothing, the toast should include balance and price, and -1 should never be saved.

Once a tap is past the canClick check, onAdapterClicked has two outcomes today. Either the coin check refuses the tap, or the tap locks the section, calls homeFragment.onAdLoaded() and goes on to saveQuiz. The accepted path is sound. The refusing path does too much to the fragment and tells the user too little, and one kind of bad tap is not refused at all.

The first problem is the call to resetAndRefresh() inside the coin check. It sets canClick to true and calls homeFragment.onPrepare(), which hides the animation. The first half has no effect there, because the function has already returned if canClick is false. Only the second half does anything, and a tap that is being refused has not started an animation of its own.

That second half can do harm because canClick belongs to one controller while the animation belongs to the fragment. HomeQuizFragment keeps a list of these controllers, so several sections can share one fragment. Suppose section A has an accepted tap and is waiting for its result, and the user then taps section B without enough coins. B's refusal hides the animation that A started, and A looks finished while its save is still pending. If the animation covers the whole screen, it probably blocks that second tap, but this controller should not depend on that. I will therefore drop the call from the refusal and leave resetAndRefresh itself as it is, since ResultObserver calls it. It still has to be checked that onPrepare does nothing else that a refused tap relied on.

The second problem is the toast. With a balance of 5 and a quiz coin of -10, the sum is -5 and the user sees only the text of R.string.notEnoughCoin. Both numbers are at hand in the condition, so the message can carry them. The same input will give that text followed by "(5 / 10)". With a balance of 10 the sum is 0, which is not below 0, so the tap is accepted now and will be accepted afterwards.

I considered a new string resource with placeholders, but that would need a translation for every language the app supports. Appending two plain numbers to the existing translated sentence needs none. A shorter form that names only the missing 5 coins would also work, but the balance next to the price explains the refusal without any arithmetic.

One odd case needs care. If the balance is already negative, say -5, and the quiz coin is 0, the sum is -5 and the tap is refused although the quiz costs nothing. Whether that refusal is right is a separate question, and I will keep it. There is no price to show in that case, so the message stays the plain text instead of ending in something confusing like "(-5 / 0)".

The third problem is the index. RecyclerView uses NO_POSITION, which is -1, for a row that no longer has an adapter position. If the adapter passes that value on, the present code takes the lock and hands -1 to saveQuiz, which spends a request on an answer that does not exist. It is also the value that selectedIndex holds before any tap, so the two states cannot be told apart. I will return early for exactly that value, before the coin check, so that the user gets no toast about coins for a tap that points at nothing. The section stays unlocked, and the next tap works. I prefer this to a range check against the options, because it rejects only the one value that RecyclerView defines as invalid and makes no further assumption about how the adapter counts.

Some comments have to follow the behaviour. The header describes the checks a tap goes through, so it should mention the index and say that a refused tap leaves the lock and the animation alone. The comment on selectedIndex should speak of accepted taps. resetAndRefresh deserves a note on why refusals must not call it, or the call is likely to come back.

A test should pin down four things with a fake fragment and view model. A balance of 5 against a coin of -10 shows a toast ending in "(5 / 10)" and calls neither onPrepare nor saveQuiz. A balance of 10 against -10 reaches saveQuiz. A balance of -5 against 0 shows the plain text. An index of -1 reaches neither showToast nor saveQuiz, and canClick is still true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives one quiz section. The constructor inflates the view, fills in the title, coin
- * and XP, attaches a QuizAdapter and observes resultLiveData. A tap checks canClick and the coin
- * balance, then locks further taps, shows the animation and passes the choice and resultLiveData
- * to saveQuiz. resetAndRefresh unlocks taps and hides the animation.
+ * and XP, attaches a QuizAdapter and observes resultLiveData. A tap checks canClick, the row index
+ * and the coin balance. A refused tap leaves the lock and the animation alone. An accepted tap
+ * locks further taps, shows the animation and passes the choice and resultLiveData to saveQuiz.
+ * resetAndRefresh unlocks taps and hides the animation.
  */
 package app.quiz.home
 
@@ -28,7 +29,8 @@
     var rootView: View = LayoutInflater.from(homeFragment.requireContext()).inflate(R.layout.view_home_quiz, null, false)
     var canClick = true
     /**
-     * Stays at -1 until a tap; after that it holds the index the adapter passed.
+     * Stays at -1 until a tap is accepted; after that it holds the index the adapter passed for the
+     * last accepted tap. A refused tap does not change it.
      */
     var selectedIndex = -1
 
@@ -45,6 +47,12 @@
         }
     }
 
+    /**
+     * Ends an accepted tap: unlocks this section and hides the animation.
+     *
+     * A refused tap must not call this. The animation belongs to the fragment, and another section
+     * may still be waiting for its own result.
+     */
     fun resetAndRefresh() {
         canClick = true
         homeFragment.onPrepare()
@@ -52,11 +60,13 @@
 
     fun onAdapterClicked(view: View, quizContent: QuizDataModel, quizIndex: Int) {
         if (!canClick) return
+        // A row without an adapter position has no option to save, so the tap is dropped and the
+        // section stays unlocked for the next one.
+        if (quizIndex == RecyclerView.NO_POSITION) return
         // For example, a balance of 5 with a quiz coin of -10 sums to -5, so the tap is refused
-        // with a toast.
+        // with a toast that ends in "(5 / 10)".
         if (homeFragment.coinBalance + quizModel.coin < 0) {
-            resetAndRefresh()
-            homeFragment.showToast(homeFragment.requireContext().resources.getString(R.string.notEnoughCoin))
+            homeFragment.showToast(notEnoughCoinMessage())
             return
         }
         // Blocks repeat taps until resetAndRefresh runs.
@@ -66,6 +76,18 @@
         homeQuizViewModel.saveQuiz(quizContent, quizIndex, resultLiveData)
     }
 
+    /**
+     * Text for a tap refused for lack of coins: the translated sentence, then balance and price.
+     */
+    private fun notEnoughCoinMessage(): String {
+        val text = homeFragment.requireContext().resources.getString(R.string.notEnoughCoin)
+        // Only a negative coin is a price. Without one, the tap was refused because the balance
+        // itself is below zero, and there is no price to show.
+        if (quizModel.coin >= 0) return text
+        val price = -quizModel.coin
+        return "$text (${homeFragment.coinBalance} / $price)"
+    }
+
     fun notifyItemsChanged() {
         // Rebinds every option row so the answered state and percents show after the data changes.
         rootView.findViewById<RecyclerView>(R.id.recycleView).adapter?.notifyItemRangeChanged(
